When a load fails on the production ledger page, the user is told nothing. If the date has just been changed, the tables of the previous date also stay on screen under the new one, so old figures can be read as the new day's.

Tell the user when loading fails, and let them retry for the date they last asked for or dismiss the message. Ask only once if both tables fail together. From the moment a load starts, neither table may show earlier data; each reappears when its own data arrives, and stays blank if it does not.

The page asks the presenter for two data sets, through getShangtong and getShajiang, once in init with tsl.startTime and again from onTimeChange with the new startTime. Each answer comes back through its own setter, which sizes and fills one web view. The failure path is onError, and its body is empty. I assume the presenter calls it for a failed request, since that is the View callback that takes a Throwable, but this still has to be checked in the presenter.

Two things follow from that empty body. The user gets no sign that anything went wrong, and the only way in these lines to ask again is to make tsl report a time. The second effect is worse. Nothing touches clstWv or clsjWv when a new date is requested, so a failed request leaves the earlier tables in place. For a ledger read by date, a table under the wrong date is more harmful than an empty space.

Take an example. The page shows 2024-05-01 with 3 sand rows in the first table, so clstWv is 3*39+80, which is 197 dp high. The user picks 2024-05-02 and both requests fail. Today onTimeChange sends the two requests, onError does nothing twice, and the three rows of 2024-05-01 stay visible under the new date. With my change both web views become invisible as soon as the new date is requested, the first onError opens a dialog, and the second finds that dialog showing and returns. Choosing 重试 requests both data sets for 2024-05-02 again.

I put the start of a load into one private function, loadTables, because three triggers now need the same steps: the first load, a date change and a retry. It stores the time, hides both web views and then makes the two presenter calls in the order used today. Hiding comes before the calls so that an answer delivered synchronously cannot be hidden again afterwards. The time goes into requestedTime, because these lines do not prove that tsl.startTime already holds the new value after onTimeChange. Retrying with the value that was actually sent avoids depending on that.

For hiding I choose INVISIBLE over GONE. An invisible view keeps its layout space, so hiding alone does not move the page around, and the setter applies the proper height later anyway. Each setter makes only its own web view visible. If the first data set arrives and the second fails, the first table is therefore shown and the second stays blank behind the dialog. The view becomes visible before its new page is rendered, so the old table may flash briefly. That is no worse than today, when it stays visible the whole time.

A retry that requests only the missing table looks tempting, but I decide against it. It would need a pending flag per table, and a late answer for an earlier date could clear the flag of the current one. The retry would then skip a table that still needs loading. Requesting both costs one extra call and cannot get into that state. A late answer for an earlier date can still be displayed, as it can today, because the setters receive only the JSON and no date. Solving that would mean changing the contract, which goes beyond this need.

The dialog has its own edge cases. Showing one while the activity is finishing can throw a window exception, so onError returns early when isFinishing is true. A dialog that outlives its activity leaks a window, so onDestroy dismisses it before calling super. If the user retries before the second of two failures has arrived, that late failure opens the dialog again; this is a slight nuisance, but it loses nothing. Cancelling leaves the missing table blank, and picking a date in tsl still starts a new load.

Nothing changes for the code that opens this page. FactoryAdapter and OfficeAdapter refer only to ProductAccountActivity::class.java, and the activity needs no new input from them. The sizing formula in both setters is unchanged. The dialog uses the framework AlertDialog, so no dependency is added, and its texts are inline Chinese strings.

A test with a fake presenter should pin down four things. A date change makes both web views invisible and sends the new start time to both calls. Each setter reveals only its own view. Two onError calls in a row leave one dialog showing, and its positive button repeats both calls with the last requested time. An onError call on a finishing activity shows nothing.

@@ -2,11 +2,14 @@
  * Shows two chart tables in web views for a single date. On start, and whenever tsl reports a new
  * time, the presenter is asked for both data sets using only the start time. setShangtong and
  * setShajiang receive JSON strings. Each parses its string just to count the `sand` rows, resizes
- * its web view to fit, and passes the unchanged JSON to renderChart.
+ * its web view to fit, and passes the unchanged JSON to renderChart. Both web views are hidden while
+ * a load runs, and a failed load offers a retry for the same start time.
  */
 package com.pelterio.ksgj.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.view.View
 import android.widget.LinearLayout
 
 import com.pelterio.ksgj.R
@@ -22,6 +25,10 @@
 
 class ProductAccountActivity : BaseMvpActivity<ProductAccountActivityPresenter>(),
     ProductAccountActivityContract.View {
+    // Start time of the latest load, which a retry asks for again.
+    private var requestedTime: String? = null
+    private var retryDialog: AlertDialog? = null
+
     override fun refreData() {
     }
 
@@ -29,6 +36,15 @@
     }
 
     override fun onError(throwable: Throwable) {
+        // Both requests can fail for the same date, so a dialog that is already open is enough.
+        if (isFinishing || retryDialog?.isShowing == true) {
+            return
+        }
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("数据加载失败，是否重试？")
+            .setPositiveButton("重试") { _, _ -> loadTables(requestedTime) }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun initPresenter(): ProductAccountActivityPresenter {
@@ -43,20 +59,34 @@
 
     override fun init(savedInstanceState: Bundle?) {
         // The first load uses the date already shown in tsl, before the user changes anything.
-        mPresenter!!.getShangtong(tsl.startTime)
-        mPresenter!!.getShajiang(tsl.startTime)
+        loadTables(tsl.startTime)
 
         tsl.setOnTimeChangeListener(object : TimeSelectLayout.OnTimeChangeListener {
             // endTime is ignored, and both requests use startTime only.
             override fun onTimeChange(startTime: String?, endTime: String?) {
-                mPresenter!!.getShangtong(startTime)
-                mPresenter!!.getShajiang(startTime)
+                loadTables(startTime)
             }
         })
     }
 
+    private fun loadTables(startTime: String?) {
+        requestedTime = startTime
+        // Tables of an earlier date must not stay under the new one. Each setter shows its own
+        // web view again. INVISIBLE keeps the layout from jumping in the meantime.
+        clstWv.visibility = View.INVISIBLE
+        clsjWv.visibility = View.INVISIBLE
+        mPresenter!!.getShangtong(startTime)
+        mPresenter!!.getShajiang(startTime)
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun setShangtong(list: String?) {
         var bean = GsonBinder.toObj(list,WebDataBean::class.java)
+        clstWv.visibility = View.VISIBLE
         // Width -1 means match parent. Height is 125 dp with no rows, otherwise 39 dp per row plus
         // 80, so 3 rows give 197 dp before conversion to pixels.
         clstWv!!.layoutParams =
@@ -68,6 +98,7 @@
 
     override fun setShajiang(list: String?) {
         var bean = GsonBinder.toObj(list,WebDataBean::class.java)
+        clsjWv.visibility = View.VISIBLE
         // Uses the same height formula as setShangtong, applied to this data set's row count.
         clsjWv!!.layoutParams =
             LinearLayout.LayoutParams(-1, AutoSizeUtils.dp2px(this@ProductAccountActivity,if (bean.sand.size==0) 125 else bean.sand.size*39+80))
